Taking a single corner out of a counting rule's polygon is awkward and easy to get wrong. Dropping the point from the decoded vertices leaves a hole in the numbering that goes straight into the JSON, and the stored vertex count still shows the old number. Each of the four wire rules should offer a single operation that removes a vertex by id, moves later vertices down by one, and leaves the JSON and the count agreeing with the remaining points. An unknown id should be reported to the caller and leave the polygon and count alone. The existing conversions must behave as they do now.

Each wire rule holds its polygon in two forms plus a number: the raw VerTex object that is serialized, the transient VerTexList map from id to point, and VertexCnt. The file's opening comment gives the editing routine: decode with JsontoList, change the map, call ListtoJson. That works for moving a point, because neither the set of ids nor the number of points changes.

Removing a point is different, because it disturbs both. ListtoJson rebuilds VerTex in id order, keeping each id, so a vertex taken out of the middle of the map leaves a hole that is written out as it stands. The comment on VertexCnt says that neither conversion reads or writes it, so the count goes on describing the polygon from before the removal. A caller has to remember two extra steps, and nothing reminds it of either.

Take a rule with four points: 0 at (0.1, 0.1), 1 at (0.9, 0.1), 2 at (0.9, 0.9) and 3 at (0.1, 0.9), with VertexCnt at 4. Today a caller removes key 1 from the map and calls ListtoJson. VerTex then holds VerTex0, VerTex2 and VerTex3, and VertexCnt is still 4. Three points are stored under a count of four, and the last one has an id that a loop from zero over three entries never reaches.

The hole matters inside the program too. CounterWireActivity looks points up with getVerTexList().get(i), so a missing id probably gives it a null point where it expects coordinates. Whatever reads the saved configuration probably also relies on VertexCnt and the numbered keys agreeing, although that is an inference from the shape of the data.

I want one operation on the bean that performs the whole removal, which I call removeVertex. With the same four points, removing id 1 leaves 0 at (0.1, 0.1), 1 at (0.9, 0.9) and 2 at (0.1, 0.9). VerTex is rebuilt with VerTex0, VerTex1 and VerTex2, and VertexCnt becomes 3. The corners keep their order, so the outline is the old one with a single corner cut out.

The obvious alternative is to make ListtoJson renumber the points and set the count itself. I reject that because its stated contract is to keep each id, and callers already go through it. Someone who deliberately works with sparse ids, or who sets VertexCnt separately, would start getting different output from the same call. A separate operation leaves both conversions exactly as they are and gives the new behaviour only to code that asks for it.

For the renumbering I shift only the ids above the removed one, each down by one, rather than numbering everything afresh from zero. Fresh numbering would be just as short, but it would quietly decide that ids start at zero and would also close holes that were there before. With ids 0, 2 and 3, removing 2 gives 0 and 2: the removal opens no new hole and leaves the earlier one at 1 alone. That keeps the effect limited to what the caller asks for.

The shift has to run in ascending order. When the entry at 2 moves to 1, place 1 has just been vacated, and when 3 moves to 2, place 2 has been vacated in turn. Going the other way would overwrite points that have not moved yet. I walk the keys of a sorted copy, which also means the map being changed is not the one being iterated, so no concurrent modification arises.

I change the existing map in place instead of building a new one and assigning it. An activity may well hold on to the map it gets from getVerTexList while the user edits, and replacing the object would leave that reference pointing at the old polygon. The price is that the map must be modifiable, which is already what the documented routine of changing the map asks of it.

The opening comment makes decoding the caller's first step, but for a single removal I prefer to do it when the map is still null, so a freshly parsed rule can lose a corner in one call. If the map already exists I use it as it is, because decoding again would discard edits that have not been written back. The consequence is that a successful removal also writes those pending edits into VerTex, which is what a following ListtoJson would do anyway. In the same way, a caller that replaces VerTex after decoding has to decode again before removing anything.

An unknown id returns false before anything is written. Asking for id 9 in the four-point example leaves the points, VerTex and the count at 4 untouched, although a rule that was not yet decoded does get its map filled. An exception seems too harsh for what is probably a tap on a corner that is already gone, while a silent no-op would hide the difference from the screen. Pending edits in the map also stay unwritten in this case, since the rebuild does not run.

After a successful shift I call ListtoJson first and set VertexCnt from the size of the map afterwards. If the rebuild fails on a bad entry, the count is not moved ahead of the JSON. Taking the size, rather than subtracting one, also repairs a count that was already wrong: four points stored with a count of 0 come out as three points with a count of 3. I set no minimum number of corners, because how few points a rule may have is the screen's decision and the data carries no such limit. How JsontoList treats malformed vertices still has to be checked here, since its handler only prints a JSONException, and a partly read polygon would be written back short.

The four wire rules are separate classes with identical members and no common parent, so each needs its own public method. Giving them a base class would be a much larger restructuring of beans that Gson maps by field, and one more method does not justify it. I do keep the part that is easy to get wrong, the removal and the shift, in one private static method on the outer class, next to the vertex type. Each rule then only handles its own map, JSON and count. Two comments need to follow: the opening one should point to the shorter route for dropping a point, and the one on VertexCnt should say what brings it in line.

A test should pin down the four-point case in each of the four rules, because the repeated methods are where a slip would hide. It should check the coordinates behind every id and not only the keys, since a shift in the wrong order could produce plausible ids with the wrong points. Removing the last id should move nothing and lower the count, and removing the first should move everything. Beyond that I would cover the unknown id, a rule whose map is still null, a polygon that already has a hole, and a plain ListtoJson after a manual removal, which must still keep its ids and leave VertexCnt alone.

@@ -4,7 +4,8 @@
  * WireId3, that all have the same shape. Each wire rule keeps its polygon twice: as a raw VerTex
  * JSON object that Gson carries as-is, and as a transient VerTexList map of id to point that is
  * never serialized. To edit points, callers decode VerTex into the map with JsontoList, change the
- * map, then call ListtoJson so the edits reach VerTex before the tree is serialized again. The
+ * map, then call ListtoJson so the edits reach VerTex before the tree is serialized again. To drop
+ * one point, removeVertex does these steps itself, shifts the later ids and sets VertexCnt. The
  * four wire rules share the nested types VerTexBean, DirectionBean, MinAreaBean and
  * CounterAlarmBean.
  */
@@ -164,7 +165,8 @@
                     private Integer RuleType;
                     /**
                      * Stored apart from VerTex. Neither JsontoList nor ListtoJson reads or writes
-                     * it, so the count and the real number of points can differ.
+                     * it, so the count and the real number of points can differ. A successful
+                     * removeVertex sets it to the number of points left.
                      */
                     private int VertexCnt;
                     /**
@@ -317,6 +319,25 @@
                     }
 
 
+                    /**
+                     * Removes the vertex with this id, moves every higher id down by one, and
+                     * brings VerTex and VertexCnt in line with the points left. Returns false, with
+                     * VerTex and VertexCnt untouched, when there is no such id.
+                     */
+                    public boolean removeVertex(int id) {
+                        // Decodes only when there is no map yet, so edits already made in it are
+                        // kept and reach VerTex together with the removal.
+                        if (VerTexList == null) {
+                            JsontoList();
+                        }
+                        if (!dropVertex(VerTexList, id)) {
+                            return false;
+                        }
+                        ListtoJson();
+                        setVertexCnt(VerTexList.size());
+                        return true;
+                    }
+
                     // Rebuilds VerTex from VerTexList entries in id order, keeping each id.
                     public void ListtoJson() {
                         // Builds a new object rather than patching VerTex, so a vertex removed
@@ -491,6 +512,23 @@
                         }
                     }
 
+                    /**
+                     * Removes the vertex with this id, moves every higher id down by one, and
+                     * updates VerTex and VertexCnt. Returns false when there is no such id.
+                     */
+                    public boolean removeVertex(int id) {
+                        // An existing map is used as it is, with any edits made in it.
+                        if (VerTexList == null) {
+                            JsontoList();
+                        }
+                        if (!dropVertex(VerTexList, id)) {
+                            return false;
+                        }
+                        ListtoJson();
+                        setVertexCnt(VerTexList.size());
+                        return true;
+                    }
+
                     // Rebuilds VerTex from VerTexList entries in id order, keeping each id.
                     public void ListtoJson() {
                         JsonObject temp = new JsonObject();
@@ -652,6 +690,23 @@
                         }
                     }
 
+                    /**
+                     * Removes the vertex with this id, moves every higher id down by one, and
+                     * updates VerTex and VertexCnt. Returns false when there is no such id.
+                     */
+                    public boolean removeVertex(int id) {
+                        // An existing map is used as it is, with any edits made in it.
+                        if (VerTexList == null) {
+                            JsontoList();
+                        }
+                        if (!dropVertex(VerTexList, id)) {
+                            return false;
+                        }
+                        ListtoJson();
+                        setVertexCnt(VerTexList.size());
+                        return true;
+                    }
+
                     // Rebuilds VerTex from VerTexList entries in id order, keeping each id.
                     public void ListtoJson() {
                         JsonObject temp = new JsonObject();
@@ -809,6 +864,23 @@
                         }
                     }
 
+                    /**
+                     * Removes the vertex with this id, moves every higher id down by one, and
+                     * updates VerTex and VertexCnt. Returns false when there is no such id.
+                     */
+                    public boolean removeVertex(int id) {
+                        // An existing map is used as it is, with any edits made in it.
+                        if (VerTexList == null) {
+                            JsontoList();
+                        }
+                        if (!dropVertex(VerTexList, id)) {
+                            return false;
+                        }
+                        ListtoJson();
+                        setVertexCnt(VerTexList.size());
+                        return true;
+                    }
+
                     // Rebuilds VerTex from VerTexList entries in id order, keeping each id.
                     public void ListtoJson() {
                         JsonObject temp = new JsonObject();
@@ -830,6 +902,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by removeVertex of the four wire rules. Changes the given map in place, so a caller
+     * that holds it from getVerTexList sees the result. Returns false if the id is not in the map.
+     */
+    private static boolean dropVertex(Map<Integer, VerTexBean> verTexList, int id) {
+        if (!verTexList.containsKey(id)) {
+            return false;
+        }
+        verTexList.remove(id);
+        // Ascending order matters: each point moves into the place freed just before it. Gaps that
+        // were there already are kept. Example: removing 1 from {0, 1, 2, 3} gives {0, 1, 2}.
+        for (Integer key : new TreeMap<>(verTexList).tailMap(id, false).keySet()) {
+            VerTexBean verTexBean = verTexList.remove(key);
+            verTexList.put(key - 1, verTexBean);
+        }
+        return true;
     }
 
     /**
